When a picked PDF cannot be read to the end, the intake screen still accepts it. The bytes that arrived before the error, or no bytes at all, are treated as the document, and the user is told nothing. The expert in the chat can then receive a broken or empty file.

A PDF that cannot be opened or read completely should not be attached, and a short message should say so. The screen should stay open, even when the provider returns no stream. Documents picked earlier must be kept, and readable PDFs must behave as before.

The cause is in getStringPdf. It copies the content resolver's stream into buffer in chunks of up to 1024 bytes, and its catch block for IOException only prints the stack trace. Control then continues past the finally block, and the KDoc says openly that the bytes read before the error are still encoded and returned. The return value is an ordinary String, so a caller has no means of telling a complete document from a fragment.

Both PDF branches of onActivityResult trust that value. One assigns it directly to imagetostring, and the other keeps it in mapFilestring. The second case matters more, because imageContentList is documented as holding the Base64 content of every PDF picked through request code 122, and each entry is sent. A failed read therefore probably ends up as a chat attachment that looks normal until someone tries to open it.

Take a PDF of 5000 bytes whose stream throws an IOException after two full chunks. At present buffer holds 2048 bytes, and the method returns 2732 Base64 characters, whereas the full document would give 6668. If openInputStream itself throws FileNotFoundException, which is an IOException, buffer is empty and the result is an empty string. With the new behaviour, the exception leaves getStringPdf in both cases, the branch shows "Could not read this PDF", and no value reaches mapFilestring or imagetostring.

I want the failure to travel as the IOException that already exists, so getStringPdf simply stops catching it. Returning null would also work, but it would change the declared type of a public method from String to String?, and any other Kotlin caller might stop compiling. Testing for an empty string in the branches is not enough either, because it misses the 2732-character fragment and would reject a file that really has zero bytes. Two adapters start this activity through an Intent built from its class, and that use does not depend on how getStringPdf reports errors.

There is one more way for a read to fail. openInputStream may return null, and today the non-null assertion in the read loop turns that into a NullPointerException, which a handler for IOException does not catch. For the user this is the same situation as a failed read, so I raise an IOException when there is no stream. The finally block stays, so a partly read stream is still closed. Its inner try already handles an IOException from close, so a failing close does not replace the read error that the caller needs to see.

In the branches, the handler prints the stack trace, shows the toast and returns from onActivityResult. Returning early matters in the branch that sets imagetostring, because the display name is looked up after the read. If the method carried on, the name of the failed file could be combined with the content of an earlier pick. With the return, imagetostring keeps its earlier value and the lookup does not run. In the other branch, nothing after the read is reached, so the failed pick adds no entry and the existing entries in imageContentList are untouched.

Some cases stay as they are on purpose. A readable file of 2048 bytes still gives the same 2732 characters, and an empty but readable file still gives an empty string, since that is not a read error. A SecurityException from the provider is not an IOException and still propagates; I leave that alone. Three comments need correcting as well: the file header and the KDoc of imageContentList both promise an entry for every picked PDF, and the KDoc of getStringPdf describes the old handling of errors.

A test should use a content provider whose stream fails after 2048 bytes and deliver the result with request code 122. It should check that imageContentList keeps its previous size and that the activity is still running. A second case should make openInputStream fail outright, and a third should read a good file and compare the decoded Base64 with the source bytes. For the branch that sets imagetostring, the test should check that an earlier value survives a failed pick.

@@ -2,7 +2,7 @@
  * Shows a list of document names passed in by the caller, lets the user attach PDFs to it, and
  * then opens a chat thread for the chosen service. The names come in as one comma-separated extra
  * and are shown as rows through ServiceDocumentAdapter. Rows call back into this activity to start
- * the PDF picker. onActivityResult turns each picked PDF into a Base64 entry in imageContentList.
+ * the PDF picker. onActivityResult turns each readable PDF into a Base64 entry in imageContentList.
  * The submit button, the skip button and the auto-skip flag all run getCreatechatThread, which
  * creates the thread and sends every stored entry to it as a chat message. It then opens
  * Chat_Screen and finishes, so documents count only if they are picked before that call succeeds.
@@ -85,8 +85,9 @@
      */
     private var isCreatingThread = false
     /**
-     * Gets one entry per PDF picked through request code 122, holding the Base64 content and a
-     * generated file name. Picking the same file twice adds two entries, and each is sent.
+     * Gets one entry per PDF picked through request code 122 and read to the end, holding the
+     * Base64 content and a generated file name. A PDF that cannot be read adds nothing. Picking
+     * the same file twice adds two entries, and each is sent.
      */
     val imageContentList: MutableList<serviceDocumentImageList> = mutableListOf()
     /**
@@ -228,7 +229,18 @@
                 val myFile = File(src)
                 // Reads the whole document into memory as Base64 before the display name is looked
                 // up.
-                imagetostring = getStringPdf(uri)
+                try {
+                    imagetostring = getStringPdf(uri)
+                } catch (e: IOException) {
+                    // Returning here keeps the content and name of the earlier pick together.
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@Servicesintakeform,
+                        "Could not read this PDF",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 Log.w("BTAG", "Uri " + imagetostring)
                 var cursor: Cursor? = null
                 if (src.startsWith("content://")) {
@@ -250,7 +262,18 @@
                 val myFile = File(src)
                 // Unlike code 12, this branch keeps the content in a local value and does not set
                 // imagetostring.
-                val mapFilestring = getStringPdf(uri)
+                val mapFilestring = try {
+                    getStringPdf(uri)
+                } catch (e: IOException) {
+                    // An incomplete document must not be sent, so this pick adds no entry.
+                    e.printStackTrace()
+                    Toast.makeText(
+                        this@Servicesintakeform,
+                        "Could not read this PDF",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 Log.w("BTAG", "Uri " + imagetostring)
                 var cursor: Cursor? = null
                 if (src.startsWith("content://")) {
@@ -439,22 +462,22 @@
 
     /**
      * Copies the stream into memory 1024 bytes at a time, then Base64-encodes it with NO_WRAP so
-     * the result is one line with no breaks. An IOException is logged, and the bytes read before
-     * it are still encoded and returned.
+     * the result is one line with no breaks. If the document cannot be opened or read to the end,
+     * an IOException goes to the caller, so a partly read document is never returned.
      */
     fun getStringPdf(filepath: Uri?): String {
         var inputStream: InputStream? = null
         val buffer = ByteArrayOutputStream()
         try {
             val cr = contentResolver
+            // The resolver may return no stream at all; that counts as a failed read too.
             inputStream = cr.openInputStream(filepath!!)
+                ?: throw IOException("No stream for the picked document")
             val buf = ByteArray(1024)
             var n: Int
             // read() returns -1 at end of stream; each chunk writes only its first n bytes, so a
             // short last read adds no stale data.
             while (inputStream!!.read(buf).also { n = it } != -1) buffer.write(buf, 0, n)
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             try {
                 inputStream?.close()
